Home cards should show the item's plain icon whenever a landscape picture cannot be used. Today a size entry named "landscape" suppresses the icon even if that entry has no image, and an empty entry can replace a good landscape picture found before it. A landscape address that fails to load also leaves the card on the default background, although the item has an icon. A missing size entry, or one without a name, breaks the bind. Please make incomplete entries be passed over and the icon appear in all these cases. Items with working landscape pictures must look as they do now.

The cover of a game card is chosen at the end of the bind. The code goes through `available_icon_sizes`, and for each entry whose name equals "landscape" it calls `loadImage` with that entry's `image` and sets `landscapeFound` to true. Only when no entry has that name does it load `item.icon`. The intent is written above the block: prefer a landscape icon, and fall back to the plain icon otherwise.

The weakness is that the decision rests on the name alone. `landscapeFound` becomes true before anyone asks whether the entry has an image, and nothing later revisits the decision. An entry named "landscape" with a null `image` therefore counts as a found landscape picture. The card requests a null address, the request fails, and the view ends on `R.drawable.default_card_bg`, although `item.icon` may hold a perfectly good address.

The loop has a second effect that makes this worse. It does not stop at a match, so each matching entry starts another load into the same `ImageView`. Glide drops the earlier request for a view when a new one targets it, so the last matching entry wins. If that last entry has no image, it also discards a good picture that an earlier entry supplied.

Take an item with icon "square.png" and two sizes, both named "landscape", the first with image "wide.png" and the second with a null image. Under the present lines the first pass requests "wide.png", the second requests null into the same view, and `landscapeFound` is true, so the icon is never tried. The card shows the default background. With the new lines the scan returns "wide.png", one load is started for it, and "square.png" stands behind it in case that load fails.

The third failure is at load time. An item can have a landscape entry with a well-formed address that the server no longer serves. The scan cannot know this, since the address looks fine. For a single landscape entry "wide.png" that cannot be fetched and an icon "square.png", `loadImage` today shows the error drawable and stops there. The wanted result is that "square.png" is requested next, and that the default background remains only if the icon fails as well.

The existing `catch` in `loadImage` is no place to handle this. It covers exceptions raised while the request is built or started, whereas a failed fetch is reported by Glide later, after `into` has returned. Any fallback for a failed download has to be part of the request itself.

Glide supports that directly: `RequestBuilder.error` accepts another `RequestBuilder`, which is started when the main request fails. I prefer it to a `RequestListener` that starts a second load from its failure callback. A listener would have to avoid starting a load inside the callback and would have to check that the view had not been rebound meanwhile. With the nested request, both loads belong to the same target, so a new load into a recycled card replaces the pair together. This overload exists only in later 4.x releases of Glide, so the version the project builds against still has to be checked.

For the selection I want a small function, `landscapeUrl`, that takes the item and returns the address to use or null. That separates choosing an address from starting a load, which the present loop mixes. It also makes the field `landscapeFound` unnecessary. That field lives on the presenter, which serves many cards, yet it only carries a value from one part of a single bind to another. A returned value does this job without shared state.

When several landscape entries have images, I keep the last one rather than the first. Stopping at the first match would be slightly shorter, but the last match is what ends up on the card today, and items with working pictures should not change their appearance. The comparison with "landscape" also stays case-sensitive, as `contentEquals` is. An entry named "Landscape" is still not a match.

The expression `urlObject?.name!!` throws for a null entry and for an entry with a null name, so one incomplete size stops the bind before any later entry or the icon is considered. This belongs to the same problem, because an unusable entry should simply not take part in the choice. Comparing the nullable name with the constant handles both cases without a separate check. Such an item stops throwing, and the icon or another landscape entry is shown.

I treat a blank image like a null one in the scan. A blank address cannot lead to a picture, and accepting it could still override a good earlier entry. For the fallback I make the same check, so an item without a usable icon does not start a pointless second request. Such an item ends on the default background, exactly as a failed load does now.

An empty `available_icon_sizes` needs no branch of its own any more: the loop in `landscapeUrl` does not run, the result is null, and `item.icon` is loaded as before. The same holds for sizes named only "portrait" and "square". In these cases the icon is the main request, so there is nothing to put behind it, and the fallback parameter of `loadImage` keeps its null default.

The fallback request uses the same `RequestOptions` as the main one, so placeholder, error drawable, disk caching and priority are identical for both. The constructor stays as it is, and the two fragments that pass a `HomeCardPresenterTypeFour` for their rows need no change. The comments that describe the shared field and the behaviour of `loadImage` do have to change with the code, since both would otherwise be wrong.

Tests should pin down the choice of address first: one usable landscape entry, two usable ones where the last wins, a usable one followed by one with a null image, a null entry beside a good one, and no landscape entry at all. A second group should bind a card whose landscape address fails and check that the icon arrives, then let both addresses fail and check for the default background. An item whose landscape picture loads should not cause any request for its icon.

@@ -4,8 +4,9 @@
  * badge, a heart image and a cover image. onCreateView wires a focus listener that swaps the card
  * between a white background with black text and a dark background with white text.
  * onBindViewHolder picks the "more" layout or the game layout, sets the badge, resolves the
- * favourite flag on a background coroutine and loads the cover through loadImage. Each bind resets
- * the shared landscapeFound field before it searches the icon sizes.
+ * favourite flag on a background coroutine and loads the cover through loadImage. The cover is the
+ * landscape image chosen by landscapeUrl, and the plain icon takes its place when there is no
+ * usable landscape image or when that image fails to load.
  */
 package app.presenter
 
@@ -31,12 +32,6 @@
 import kotlinx.coroutines.launch
 
 class HomeCardPresenterTypeFour(context: Context) : BaseCardPresenter<BaseCardView>(context, 0) {
-    /**
-     * Only onBindViewHolder writes this, and it resets it to false before each scan, so a value
-     * left from an earlier bind never blocks the fallback icon.
-     */
-    private var landscapeFound = false
-
     @SuppressLint("ResourceType")
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
@@ -90,6 +85,25 @@
             )
             cardView.findViewById<View>(R.id.icon).visibility
         }
+    }
+
+    /**
+     * Returns the image of the last "landscape" entry that really has one, or null when the item
+     * offers no usable landscape image and the plain icon has to be shown instead.
+     */
+    private fun landscapeUrl(item: DetailsModel): String? {
+        var url: String? = null
+        for (iconSize in item.available_icon_sizes) {
+            // A missing entry and an entry without a name both compare as "not landscape" here,
+            // so they are passed over like any other size.
+            if (iconSize?.name != "landscape") continue
+            val image = iconSize?.image
+            // An entry without an image must not displace a good one found before it.
+            if (!image.isNullOrBlank()) {
+                url = image
+            }
+        }
+        return url
     }
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
@@ -156,22 +170,13 @@
             }
 
             // Prefer a landscape icon; fall back to the plain icon otherwise
-            landscapeFound = false
-            if (item.available_icon_sizes.isNotEmpty()) {
-                for (indexedSize in item.available_icon_sizes.withIndex()) {
-                    var urlObject = indexedSize.value
-                    // Every entry named "landscape" starts a load into the same view, and an entry
-                    // that is null or has a null name throws here.
-                    if (urlObject?.name!!.contentEquals("landscape")) {
-                        var url = urlObject.image
-                        loadImage(url, image_outside)
-                        landscapeFound = true
-                    }
-                }
-                // For example, sizes named only "portrait" and "square" leave landscapeFound
-                // false, so the plain icon is loaded.
-                if (!landscapeFound) loadImage(item.icon, image_outside)
+            val landscape = landscapeUrl(item)
+            if (landscape != null) {
+                // The address may still turn out to be dead, so the icon stands behind it.
+                loadImage(landscape, image_outside, item.icon)
             } else {
+                // For example, sizes named only "portrait" and "square" end up here, and so does
+                // an item without any sizes.
                 loadImage(item.icon, image_outside)
             }
 
@@ -181,18 +186,33 @@
     /**
      * Uses the default card background as both placeholder and error image, with full disk caching
      * and high priority; any exception raised while building or starting the request is swallowed.
+     * When urlString fails to load, fallbackUrl is requested with the same options, and the error
+     * image stays only if there is no fallback or the fallback fails too.
      */
-    private fun loadImage(urlString: String?, imageView: ImageView) {
+    private fun loadImage(
+        urlString: String?,
+        imageView: ImageView,
+        fallbackUrl: String? = null
+    ) {
         try {
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.default_card_bg)
                 .error(R.drawable.default_card_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
-            Glide.with(context)
+            var request = Glide.with(context)
                 .load(urlString)
                 .apply(options)
-                .into(imageView)
+            if (!fallbackUrl.isNullOrBlank()) {
+                // A failed download is reported after into() returns, so the catch below never
+                // sees it; the second request has to be part of the first one.
+                request = request.error(
+                    Glide.with(context)
+                        .load(fallbackUrl)
+                        .apply(options)
+                )
+            }
+            request.into(imageView)
         } catch (e: Exception) {
         }
     }
